The TPR detail screen test only covers the happy upload path and a missing course id. Nothing checks what happens when the teacher backs out of the picker without choosing a video. Nothing checks that a device with no videos gives an empty picker. Nothing checks that after an upload the button still leads back to the picker so the video can be replaced.

The single long test also inlines every step, which makes further cases hard to add. These picker outcomes need coverage, with the shared steps written once so every case drives the screen the same way.

Today the upload test signs in as the task's teacher, opens task 71 of course 81 by its route, and waits until the index reads "1 / 2". It creates a three-byte temp video and clicks the upload button. It checks that the next activity started for a result is the picker. It builds the picker from that same request Intent and sets it up after registering a media store provider that lists the temp file. Then it clicks the single row, hands the picker's result back to the detail screen, waits for the server to record a body for the perform path, and checks the task id, the uri suffix and the "Upload again" label. The other test only checks that cid 0 makes the screen finish during setup.

The gap is on the branches around the picker, not the upload itself. A teacher can back out of the picker, and the detail screen then gets a cancelled result with no data. The screen must not send an upload request or change its button in that case. Nothing covers this now. A device may also hold no videos. The picker should then show an empty list rather than crash or fabricate a row. Nothing covers that either. After a successful upload the button reads "Upload again", which promises that clicking it opens the picker once more. The test stops right after reading the label.

Before adding these cases I want the repeated steps in one place. Otherwise each new test copies fifteen lines of setup and they drift apart. Three steps repeat. The first is opening the seeded task as the signed-in teacher and waiting for the posters to be counted. The second is clicking the upload button and asserting that the picker was asked for a result. The third is building the picker from that request over a media store that holds a given path. A fourth small helper reaches the picker's ListView through the content root, the same cast chain the current test uses. I keep these as private static methods next to `open`, matching how `open` is written. I give the perform path one constant so the existing wait and the new cancel check cannot disagree about the URL.

The sign-in helper throws Exception, because the current test method already declares that and `AppRun.signIn` and `AppRun.runUntil` are called from it. I do not know whether they throw checked exceptions, so the helper declares the same. The ask helper calls `performClick` on the view returned by `findViewById(R.id.btnUpload)`. It takes `getNextStartedActivityForResult` from the shadow and asserts the component class name. These are exactly the calls the existing test makes, only moved.

The empty media store case needs the provider to return no rows. Right now `MediaStoreOfOneVideo.query` adds a row whenever the URI equals the external video content URI, whatever `path` holds. With `path` null it would add a row holding null, and the picker would list one broken item. So the provider should add its row only when `path` is non-null and the URI matches. With path set to a temp file and the external video URI, it still returns one row, exactly as today. With path null it returns an empty cursor for every URI. The javadoc on the class and on `path`, and the comment above the row, must say this, or they become false.

Because `path` is static and survives between tests, a leftover value from the upload test could leak into the empty case if test order changed. The empty test sets null explicitly through the picker helper anyway. Still, tearDown should reset `path` to null so the provider starts each test empty. That fits tearDown's existing role of putting back seeded state after the upload test.

For the cancel case I considered driving the real picker and pressing back, then forwarding its result. That would tie the test to how the picker handles back, which is the picker's business, not this screen's. The system contract is simpler: a cancelled start returns RESULT_CANCELED and a null Intent. So the test feeds exactly that through `receiveResult`, using the request Intent it kept. That needs an import of `android.app.Activity` for the constant.

What should the cancel test assert? The button must still read "Upload the video", and the screen must not be finishing. No new upload must reach the server. The server stand-in is shared across tests, so `lastBody` for the perform path may already hold the body from an earlier upload test. Asserting null would then depend on test order. Instead I take `String.valueOf` of the last body before clicking and compare it with the value after the result. Before and after, that is either the string "null" twice or the same earlier JSON text twice. A stray request would change it. The check is synchronous, so it would miss an upload that the screen sent later, asynchronously. But a cancelled result with a null Intent carries no path to upload, so the important failure is the screen reacting to the result at all. The unchanged button label also covers that.

The empty test opens the task, asks for a video, and builds the picker with a null path. It asserts that the list adapter counts 0 and that the picker has not finished itself. An empty list is a valid state for a picker, not a reason to close. Doing this needs `assertFalse`, so that static import joins the other assertions. I use the same cast to reach the ListView. If the picker shows an empty view in place of the list, the helper's cast fails loudly, which is the right signal to revisit this test.

For the re-upload check I append one call to the ask helper at the end of the upload test, after the "Upload again" assertion. It asserts that a second click starts the picker for a result again. This sharpens an existing case and loosens nothing. Every assertion of the upload test stays: the poster index wait, the initial label, the picker class, the one-row list, the picker finishing after the pick, the recorded taskid of 71, the uri ending with "/" plus the temp file name, and the final label.

Two example runs show the provider change. With `path` set to a temp path ending in a name like tpr123.mp4 and a query on the external video URI, the cursor has one row under both the present and the new lines, so the upload test sees a count of 1 either way. With `path` null and the same URI, the present lines return a cursor with one null row and the adapter counts 1. The new lines return an empty cursor and the count is 0, which is what the empty test pins.

Since the header comment describes the test class, I extend its last sentences. They now mention the cancelled result, the empty media store, and the reset of the provider's path in tearDown. The existing sentence about the upload path remains true as written.

The visible behaviour for anyone running the suite is three more checks: a cancelled pick leaves the screen and server alone, an empty media store gives an empty picker, and the button reopens the picker after an upload. The route path, the seeded task and the server contract are untouched. The only server-facing effect is the existing upload, which tearDown already reverts.

@@ -4,15 +4,18 @@
  * extras into an explicit Intent that Robolectric can build. The upload test walks the whole path:
  * the detail screen asks for a picker result, the picker lists one video from a media store
  * provider registered by the test, the picked result is fed back, and the server receives the
- * upload request. tearDown resets the first seeded task, because the upload changes its state on
- * the server.
+ * upload request. Other cases hand the screen a cancelled result and open the picker over an empty
+ * media store. tearDown resets the first seeded task, because the upload changes its state on the
+ * server, and empties the test's media store.
  */
 package cn.obvalia.talk.module.tpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
@@ -55,7 +58,12 @@
         // an empty video keeps later tests on the seeded state.
         JSONObject task = ServerStandIn.running().store().getJSONArray("tprTasks").getJSONObject(0);
         task.put("status", 1).put("video", "");
-    }
+        // The provider's path is static, so it is cleared for the next test's media store.
+        MediaStoreOfOneVideo.path = null;
+    }
+
+    /** The server path that receives a task's uploaded video. */
+    private static final String PERFORM = "/rtc/generaltask/coursewarex/guide/video/task/perform";
 
     /** Opens a task's detail by its route, as a row of the TPR list does. */
     private static ActivityController<TeacherPictureRecordDetailActivity> open(long cid, long taskId, int status) {
@@ -71,14 +79,45 @@
         return Robolectric.buildActivity(TeacherPictureRecordDetailActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsThePostersAndHandsInAPickedVideo() throws Exception {
+    /** Signs in as the task's teacher and opens task 71 once its posters are counted. */
+    private static TeacherPictureRecordDetailActivity openTaskWithPosters() throws Exception {
         AppRun.signIn("13800002001", "teacher2001");
-        ActivityController<TeacherPictureRecordDetailActivity> controller = open(81, 71, 1);
-        TeacherPictureRecordDetailActivity screen = controller.get();
+        TeacherPictureRecordDetailActivity screen = open(81, 71, 1).get();
         TextView index = screen.findViewById(R.id.tvPictureIndex);
         // Two of the three sheets name a poster.
         AppRun.runUntil(() -> "1 / 2".contentEquals(index.getText()));
+        return screen;
+    }
+
+    /**
+     * Clicks the upload button and checks that it starts the picker for a result; the request
+     * Intent is kept so the same Intent can carry the reply.
+     */
+    private static ShadowActivity.IntentForResult askForVideo(TeacherPictureRecordDetailActivity screen) {
+        screen.findViewById(R.id.btnUpload).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectLocalPicturesActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Starts the picker from the screen's request over a media store listing path, or nothing for null. */
+    private static SelectLocalPicturesActivity openPicker(ShadowActivity.IntentForResult asked, String path) {
+        ActivityController<SelectLocalPicturesActivity> pickerStart = Robolectric.buildActivity(SelectLocalPicturesActivity.class, asked.intent);
+        MediaStoreOfOneVideo.path = path;
+        // The provider is registered before the picker's setup, so the picker's first media query
+        // already reaches it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreOfOneVideo());
+        return pickerStart.setup().get();
+    }
+
+    /** The picker's list of videos, the first child of its content view. */
+    private static ListView listOf(SelectLocalPicturesActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void showsThePostersAndHandsInAPickedVideo() throws Exception {
+        TeacherPictureRecordDetailActivity screen = openTaskWithPosters();
         TextView button = screen.findViewById(R.id.btnUpload);
         assertEquals("Upload the video", button.getText().toString());
 
@@ -86,19 +125,10 @@
         // Writes three bytes so a real, non-empty file sits at the path the media store will
         // report.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        button.performClick();
-        // The upload button starts the picker for a result; the request Intent is kept so the same
-        // Intent can carry the reply.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectLocalPicturesActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ActivityController<SelectLocalPicturesActivity> pickerStart = Robolectric.buildActivity(SelectLocalPicturesActivity.class, asked.intent);
+        ShadowActivity.IntentForResult asked = askForVideo(screen);
         // The device's one video, as its media store lists it.
-        MediaStoreOfOneVideo.path = video.getPath();
-        // The provider is registered before the picker's setup, so the picker's first media query
-        // already reaches it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreOfOneVideo());
-        SelectLocalPicturesActivity picker = pickerStart.setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        SelectLocalPicturesActivity picker = openPicker(asked, video.getPath());
+        ListView list = listOf(picker);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Picking a row sets the picker's result and finishes it; that result is then handed to
@@ -107,20 +137,22 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload request is sent asynchronously, so the test waits until the server has
         // recorded a body for that path.
-        AppRun.runUntil(() -> ServerStandIn.running().lastBody("/rtc/generaltask/coursewarex/guide/video/task/perform") != null);
-        JSONObject sent = ServerStandIn.running().lastBody("/rtc/generaltask/coursewarex/guide/video/task/perform");
+        AppRun.runUntil(() -> ServerStandIn.running().lastBody(PERFORM) != null);
+        JSONObject sent = ServerStandIn.running().lastBody(PERFORM);
         assertEquals(71, sent.optLong("taskid"));
         // The sent URI ends with the temp file's name, which shows the picked file itself was
         // uploaded.
         assertTrue(sent.optString("uri").endsWith("/" + video.getName()));
         assertEquals("Upload again", button.getText().toString());
-    }
-
-    /** The device's media store with one video. */
+        // After an upload the button still leads to the picker, so the video can be replaced.
+        askForVideo(screen);
+    }
+
+    /** The device's media store with one video, or with none while path is null. */
     public static class MediaStoreOfOneVideo extends android.content.ContentProvider {
         /**
          * Static because the picker reaches the provider only through the content resolver; it
-         * must be set before the provider is queried.
+         * must be set before the provider is queried. Null stands for a device without videos.
          */
         static String path;
 
@@ -134,9 +166,9 @@
             // The cursor takes the caller's projection, and each row holds a single value, so it
             // fits a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the external video URI gets a row; any other URI gets an empty cursor, which
-            // keeps the picker's list at exactly one item.
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            // Only the external video URI gets a row, and only while a path is set; any other URI
+            // gets an empty cursor, which keeps the picker's list at one item or none.
+            if (path != null && uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -168,4 +200,29 @@
         // With cid 0 the screen finishes during setup, which is checked without signing in.
         assertTrue(open(0, 71, 1).get().isFinishing());
     }
+
+    @Test
+    public void keepsTheTaskWhenThePickerIsCancelled() throws Exception {
+        TeacherPictureRecordDetailActivity screen = openTaskWithPosters();
+        TextView button = screen.findViewById(R.id.btnUpload);
+        // The server is shared across tests, so the last recorded upload is compared rather than
+        // expected to be absent.
+        String before = String.valueOf(ServerStandIn.running().lastBody(PERFORM));
+        ShadowActivity.IntentForResult asked = askForVideo(screen);
+        // Backing out of the picker returns a cancelled result without data, as the system does.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Upload the video", button.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(ServerStandIn.running().lastBody(PERFORM)));
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHasNoVideo() throws Exception {
+        TeacherPictureRecordDetailActivity screen = openTaskWithPosters();
+        // A null path leaves the media store without rows for every query.
+        SelectLocalPicturesActivity picker = openPicker(askForVideo(screen), null);
+        assertEquals(0, listOf(picker).getAdapter().getCount());
+        // An empty list is still a picker the teacher can leave, not a reason to close it.
+        assertFalse(picker.isFinishing());
+    }
 }
